When someone deletes a field or a method, ViewModel ignores the message. The deleted item stays in the cached lists of its class, and a deleted field also keeps its cached values for every loaded object. Deleting a class drops only the class entry and leaves its field and method lists behind. Clients therefore keep offering members that no longer exist until they restart.

Deleted fields should disappear from their class together with their values, deleted methods should disappear from their class, and a deleted class should take both lists with it. A deleted method must still be found by its ID, so existing messages can show its name.

The view model is a cache that is meant to stay current through change messages, and the add callbacks do their part: the line just above `fieldDeleted` calls `updateField(msg.getID())`, and the one just above `methodDeleted` calls `updateMethod(msg.getID())`. The two delete callbacks have empty bodies. A deletion reaches this object and nothing happens, so whatever was cached about the field or method stays exactly where it was.

`deleteClass` is only half a deletion. It calls `classHash.remove(classID)`, and its own comment says that the cached fields, methods and objects stay in their maps. `fieldsByClass` and `methodsByClass` are keyed by class ID, so for a deleted class those two entries are simply leftovers.

Take class 7 with fields 21 and 22 and one loaded object, 42, whose value 300 belongs to field 21. When a message says field 21 is deleted, the present callback leaves `fieldsByClass` for 7 with keys 21 and 22, `fieldValuesByObj` for 42 with containers for 21 and 22, and `valueHash` with 300. With the new code the class map holds only 22, the object's map holds only the container for 22, and 300 is gone from `valueHash`.

The three places have to change together. I know that the message view model walks the result of `getFields` and asks `getFieldValueContainer` for each field it finds. If I took the container away but left the field in the class map, that loop would get null for a field it had just been handed. If I took only the field away, the object's map would keep a container nobody can explain. So one method takes the field out of the class map and then passes its ID on to the method that clears the values.

To find the field's class I could cast the message to `FieldMessage` and read the parent class ID, which the modified-field path probably does already. I prefer to look through the maps in `fieldsByClass` by field ID. It needs no assumption about what a delete message carries beyond the ID, and the number of loaded classes is small enough that the scan costs nothing noticeable. Asking the server for the field is no use, since by then it probably no longer knows it.

Another option is to throw away the whole cached map for the class and let the next lookup reload it. That costs another server request for data I already have, and the comment on `fieldsByClass` says `getField` relies on the inner map staying the same instance. Removing the key in place respects that, and anyone already holding the map sees the deletion too.

`valueHash` needs its own pass. Its comment says it contains values loaded with their object as well as values loaded singly through `getFieldValue`, and the latter need not be in any container. Walking the containers to collect value IDs would miss them. I go through the cached values instead and remove each one whose `getFieldID()` is among the deleted fields, using the iterator's own `remove` so the loop does not trip over its own modification.

Methods are simpler but need one decision. `methodsByClass` is what a class offers, and a deleted method must leave it. `methodHash` is the lookup by ID, and the message view model calls `getMethodName` with the method ID of a message, which may well be older than the deletion. Clearing that entry would probably turn a readable name into null. So I leave `methodHash` alone and say so where the removal happens. If method 31 of class 7 is deleted, the class list loses 31 while a lookup by 31 still answers.

The parameter index follows the same reasoning: a message may still refer to a parameter of a deleted method, so I don't clear anything there either. The only difference a caller of the method side notices is a shorter class list.

For a class, I take its map out of `fieldsByClass` first and use the returned map's key set to clear the values in one go. Handling all of the class's fields as a set means one pass over the objects and one over `valueHash`, rather than one pass per field. Taking the map out first also means I never iterate a map that is being changed. The `methodsByClass` entry is just removed.

`deleteClass` can run twice for a single deletion, because the separate class listener calls it on the model and this class has its own delete callback as well. The second call has to be harmless. By then `fieldsByClass.remove` returns null unless something has reloaded the class in between, and the null check covers that; removing an absent key from the other maps does nothing.

I leave the objects of a deleted class where they are. They have their own delete message, and open views may still be holding them. What does change for such an object is that its value map loses the containers of the class's fields, so it ends up empty rather than missing, which is gentler on any code that asks for it. If the class was never loaded into `fieldsByClass`, there are no field IDs to go by and nothing is cleared for it.

One thing still has to be checked: on which thread messages arrive, and whether any listener registered after this one looks up the deleted field through the model while handling the same message. In-place removal could disturb a loop running over the same map, but `updateField` already adds to that map in place, so the exposure is not new in kind.

A test with a stubbed server should load class 7 and object 42, send the deletion of field 21, and check that the field, its container and value 300 are gone while field 22 and its values remain. It should do the same with a value loaded singly, check that a deleted method leaves the class list but is still found by ID, and call `deleteClass` twice in a row. Deleting an ID that was never loaded should change nothing and make no server call.

@@ -5,7 +5,8 @@
  * classes and all objects. Everything else is fetched from the server the first time a getter
  * finds its key missing. The listener callbacks mostly re-fetch the changed item into the same
  * maps the getters read, and the nested maps (object to field to value container, class to fields,
- * class to methods) are rebuilt whole by their update methods. When a server call throws
+ * class to methods) are rebuilt whole by their update methods. Delete messages for fields, methods
+ * and classes fetch nothing; they only take entries out of these maps. When a server call throws
  * RemoteException, the trace is printed and the cache is left as it was, so later getters return
  * null for that ID.
  */
@@ -75,18 +76,20 @@
 	
 	/**
 	 * Every field value seen so far, by value ID, whether it was loaded with its object or singly
-	 * through getFieldValue.
+	 * through getFieldValue. The values of a field are taken out when the field or its class is
+	 * deleted.
 	 */
 	protected HashMap<Long, CFieldValue> valueHash = new HashMap<Long, CFieldValue>();
 	
 	/**
 	 * Class ID to field ID to field. getField relies on the inner map staying the same instance
-	 * that updateField later adds to.
+	 * that updateField later adds to. A deleted field is taken out of the inner map in place, and
+	 * a deleted class loses its whole entry.
 	 */
 	protected HashMap<Long, HashMap<Long, CField>> fieldsByClass = new HashMap<Long, HashMap<Long,CField>>();
 	/**
 	 * Class ID to that class's methods; unlike methodHash, it leaves out methods whose return type
-	 * is -2.
+	 * is -2 and methods that were deleted while this client was running.
 	 */
 	protected HashMap<Long, HashMap<Long, CMethod>> methodsByClass= new HashMap<Long, HashMap<Long, CMethod>>();
 	
@@ -515,6 +518,78 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * removes a deleted Field from the Field-Hashtable of its class, together with all of its
+	 * cached values. No lookup in the database is performed, a field that was never loaded is
+	 * ignored.
+	 * 
+	 * @param fieldID
+	 */
+	private void removeField(long fieldID) {
+		// The class is found by searching for the field ID, because the server can no longer be
+		// asked for the parent class of a deleted field.
+		for (HashMap<Long, CField> fields : fieldsByClass.values()) {
+			fields.remove(fieldID);
+		}
+		
+		Set<Long> fieldIDs = new HashSet<Long>();
+		fieldIDs.add(fieldID);
+		removeValuesOfFields(fieldIDs);
+	}
+	
+	/**
+	 * removes the Field-Value-Containers and the Field Values of deleted fields from the cache
+	 * 
+	 * @param fieldIDs
+	 */
+	private void removeValuesOfFields(Set<Long> fieldIDs) {
+		// The map of an object stays in fieldValuesByObj even if its last container goes, so
+		// getFieldValues returns an empty map for it and not null.
+		for (HashMap<Long,FieldValueContainer> valuesByFieldMap : fieldValuesByObj.values()) {
+			valuesByFieldMap.keySet().removeAll(fieldIDs);
+		}
+		
+		// Values loaded singly through getFieldValue may be in no container, so valueHash is
+		// searched on its own.
+		Iterator<CFieldValue> iterVal = valueHash.values().iterator();
+		while (iterVal.hasNext())
+		{
+			CFieldValue v = iterVal.next();
+			if (fieldIDs.contains(v.getFieldID()))
+			{
+				iterVal.remove();
+			}
+		}
+	}
+	
+	/**
+	 * removes a deleted Method from the Methods HashTable of its class.
+	 * 
+	 * @param methodID
+	 */
+	private void removeMethod(long methodID) {
+		// The method stays in methodHash, and its parameters in methodParamHash, because
+		// messages sent before the deletion still look up their names by ID.
+		for (HashMap<Long, CMethod> methods : methodsByClass.values()) {
+			methods.remove(methodID);
+		}
+	}
+	
+	/**
+	 * removes the cached fields, field values and methods of a deleted class. May be called again
+	 * for the same class.
+	 * 
+	 * @param classID
+	 */
+	private void removeClassMembers(long classID) {
+		// Null if the fields of the class were never loaded or are already removed.
+		HashMap<Long, CField> fields = fieldsByClass.remove(classID);
+		if (fields != null) {
+			removeValuesOfFields(fields.keySet());
+		}
+		methodsByClass.remove(classID);
 	}
 	
 	/**
@@ -943,9 +1018,10 @@
 	}
 
 	public void deleteClass(long classID) {
-		// Drops only the class entry; the class's cached fields, methods and objects stay in their
-		// maps.
+		// Drops the class entry and the class's cached fields, field values and methods. The
+		// class's objects stay in objHash; objectDeleted removes them one by one.
 		classHash.remove(classID);
+		removeClassMembers(classID);
 	}
 
 	public HashMap<Long, CMethod> getMethods(long classID) {
@@ -1054,6 +1130,8 @@
 	}
 
 	public void methodDeleted(CoidMessage msg) {
+		// Only the method list of the class changes; getMethod still finds the method by its ID.
+		removeMethod(msg.getID());
 	}
 
 	public void methodParamModified(CoidMessage msg) {
@@ -1079,6 +1157,9 @@
 	}
 
 	public void fieldDeleted(CoidMessage msg) {
+		// The field and its containers go together, so that every field getFields returns still
+		// has a container in the loaded objects of its class.
+		removeField(msg.getID());
 	}
 
 	public void fieldModified(CoidMessage msg) {
